On the internship detail screen, share, favourite and apply all rely on values that only arrive with the detail. If the detail has not loaded, for example because there was no network when the screen opened, sharing passes empty fields, favouriting acts as if nothing is saved, and applying ignores an earlier application. Tapping any of these without a loaded detail should load it first and then carry on with what the user asked for. A favourite tap must never end up removing an existing favourite. If the load fails, nothing further should happen.

Three user actions on this presenter, toShare, doCollect and sign, read state that a successful detail request fills in: the share fields, favorited, favoriteId and applied. The class comment says as much, noting that those calls expect a finished load. Nothing enforces that expectation, though. Each method goes ahead with whatever the fields hold, and before a load that means null strings and false flags.

This is easy to reach. The comment at the top of getData says that without a network only a toast is shown and no request is made. A user who opens the screen offline and then regains a connection still has a presenter with default values, and every later tap works from them. A request that fails on the server side probably leaves the same state behind, since the fields are assigned when data arrives.

Take a practice the user has already applied for, opened offline. Today applied is still false when the user, now online and logged in, taps apply, so sign skips the branch that shows the toast 该实习您已投递过简历 and goes on to build the requirement request. With the new behaviour sign notices that no detail has arrived, loads it, and is called again once applied is true, so the user gets that toast and no requirement request goes out.

Sharing is the more visible case. Today toShare records C0350001 and hands showInternShare a null logo, title, content and url. After the change it fetches the detail first and returns; when the data is in, toShare runs again from the top with the real values. I put the check ahead of the statistics call on purpose. Behind it, the event would be recorded once for the tap and once more for the repeated call. The consequence is that a share whose load fails is no longer counted, which seems right because no share was offered.

Favouriting needs more care than simply repeating the call. doCollect is a toggle on favorited, and before the load that flag is false, so a tap then can only mean "add". Suppose the practice is already a favourite. If I just called doCollect again after loading, favorited would now be true and the call would delete the favourite the user meant to keep. So the follow-up calls doCollect only when favorited is still false after the load. When it is true, the wanted result already holds, and setData has just passed that flag to the view, so there is nothing left to do.

To know whether a load has succeeded I want an explicit flag. Testing shareUrl or another field for null would be cheaper, but a valid detail might carry no share url, and such a practice would then reload on every tap. The flag is set where the response is unpacked, just before setData, so a view that calls back into the presenter from there already finds it true. It never goes back to false: a later refresh that fails still leaves the earlier detail usable.

For the follow-up itself I considered a field holding the pending action. It would have to be cleared on every path that ends without data, including the offline one, or a stale tap could fire after some later load. Passing the action as an argument to the loading method avoids that, because it belongs to one request and disappears with it. getData stays as the public entry point and passes null, so a plain load behaves as it does now. The activity that builds the presenter from its intent extras needs no change.

The action runs in onComplete, after hideProgress, so the share panel or a dialog does not open underneath the loading dialog. It also checks the flag there. A stream bound to the view's lifecycle can probably complete without delivering anything when the screen goes away, and running toShare at that point would see no detail and start yet another load. With the check, completion without data does nothing more.

In sign the login check stays first. A logged-out user is sent to /me/login with request code 101 exactly as before, without waiting for a load that would not help. Only after that does the missing detail matter, and it has to come before the applied check because applied means nothing until then. One limit remains: a tap during a load already in progress starts a second one. The loading dialog probably covers the screen at that moment, so I accept this.

Tests should cover each action before a load: share records its event once and passes the loaded fields, apply on an already applied practice ends in the toast, and favourite on an already saved practice sends neither an add nor a removal. An unsaved practice should produce exactly one add. A failed or empty load should trigger no follow-up, and with the detail already loaded none of the three should request it again.

@@ -3,8 +3,9 @@
  * detail together with its share data and favourite and apply flags, and handles sharing,
  * favouriting and applying. decoBundle runs in the constructor and sets argsInvalid when the id is
  * missing or zero, and isDestroyed reports that flag. getData fills the share fields, favorited,
- * favoriteId and applied, which toShare, doCollect and sign then read, so those calls expect a
- * finished load. Applying takes two steps: sign checks login, any earlier application and the
+ * favoriteId and applied, which toShare, doCollect and sign then read. While no detail has been
+ * loaded, those calls load it first and then carry on with what the user asked for. Applying
+ * takes two steps: sign checks login, any earlier application and the
  * requirement response, then setPracticeApplay submits the application and opens the sign-success
  * route.
  */
@@ -78,6 +79,11 @@
     private boolean applied;//是否投递过简历
     private boolean argsInvalid = false;//参数无效
     /**
+     * Set to true when a detail response has been received and never reset, so a later refresh that
+     * fails still leaves the earlier detail usable.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Empty while not favourited; sent as partJobFavoriteId when a favourite is removed.
      */
     private String favoriteId = "";
@@ -121,6 +127,16 @@
 
     @Override
     public void getData() {
+        loadDetail(null);
+    }
+
+    /**
+     * Loads the detail and then runs the given action.
+     *
+     * @param afterLoad what to do once the detail has arrived, or null for a plain load; it is
+     *                  dropped when there is no network or the load brings no detail
+     */
+    private void loadDetail(Runnable afterLoad) {
         // Without a network only a toast is shown: no request is made and no loading dialog
         // appears.
         if (!NetworkUtil.isNetWork(mView.getViewActivity())) {
@@ -160,6 +176,7 @@
                             }
                             // The view receives the id and both flags together with the data, so
                             // it can set its favourite and apply state in one call.
+                            detailLoaded = true;
                             mView.setData(data, practiceId, favorited, applied);
 
                         }
@@ -167,6 +184,11 @@
                         @Override
                         public void onComplete() {
                             mView.hideProgress();
+                            // The stream may also complete without any data; the action would then
+                            // only start another load, so it is skipped.
+                            if (afterLoad != null && detailLoaded) {
+                                afterLoad.run();
+                            }
                         }
                     });
         }
@@ -176,14 +198,30 @@
 
     @Override
     public void toShare() {
-        // Uses the share fields from the last getData; if that load has not finished they are
-        // still null.
+        // Without a detail there is nothing to share yet. The check comes before the statistics
+        // event, so the event is recorded once, when the share really opens.
+        if (!detailLoaded) {
+            loadDetail(this::toShare);
+            return;
+        }
+        // Uses the share fields from the last successful load.
         StatisticsUtil.simpleStatisticsInternIdAction(mView.getViewActivity(), "C0350001", practiceId);
         ShareUtil.showInternShare((Activity) mView.getViewActivity(), shareLogo, shareTitle, shareContent, shareUrl, shareClassifys, practiceId);
     }
 
     @Override
     public void doCollect() {
+        // Before the load the practice counts as not favourited, so a tap can only mean "add". If
+        // the detail then shows that it already is a favourite, toggling would remove it, so
+        // nothing more is done.
+        if (!detailLoaded) {
+            loadDetail(() -> {
+                if (!favorited) {
+                    doCollect();
+                }
+            });
+            return;
+        }
         // Chooses the request from the cached flag: when not favourited it sends favoriteAdd with
         // type PRACTICE and the practice id, otherwise it sends deleteCollection with the stored
         // favoriteId.
@@ -260,11 +298,15 @@
 
     @Override
     public void sign() {
-        // The checks run in order: a logged-out user is sent to login with request code 101, an
-        // application already sent only gets a toast, and otherwise the requirement check is sent.
+        // The checks run in order: a logged-out user is sent to login with request code 101, a
+        // missing detail is loaded before sign runs again, an application already sent only gets a
+        // toast, and otherwise the requirement check is sent.
         if (LoginUtil.isLogout(mView.getViewActivity())) {
             mView.showToast(mView.getViewActivity().getString(R.string.should_login));
             RouteBuilder.newInstance("/me/login").navigation((Activity) mView.getViewActivity(), 101);
+        } else if (!detailLoaded) {
+            // applied says nothing until the detail has arrived.
+            loadDetail(this::sign);
         } else if (applied) {
             mView.showToast("该实习您已投递过简历");
         } else {
